The home screen can receive a showcase with no films, series, games or channels, yet VitrineResposta gives callers no direct way to recognise that. They must test four lists themselves. Let callers ask vazia() whether there is anything at all to show, leaving the existing lists as they are.

VitrineResposta exposes its content only as public lists, and its class comment promises that an absent list is empty. That makes a response with nothing in it perfectly valid, but the class offers no answer about the showcase as a whole. VitrineLazyContent tests jogos, filmes, series and canais one by one to decide on each section, so when all four tests fail nothing there says that the whole showcase is empty. A screen wanting to present a message in that case has to combine the four tests itself, and would have to remember any list added later.

I want the answer to live beside the lists, as a method that is true only when every one of them is empty. Returning a count of items would be an alternative, but the question is yes or no, and a count would invite callers to compare numbers. I also prefer computing it on each call to storing a flag in the constructor: the constructor keeps a non-null canais list as it was passed, so its holder may still change it, and a stored flag could then go stale.

No null handling is needed in the method. The constructor turns a null canais into List.of(), and the class comment gives the same promise for the others. Building the object with four nulls today yields four empty lists and no single answer; with the method, vazia() gives true. With one game in jogos and the rest null, it gives false, because a single filled list is enough to have something to show.

A test should pin down the all-null case, four explicitly empty lists, and one case per list where only that list holds an item; the last group catches a list left out of the condition. The fields keep their names and types, so current callers are untouched. Whether the home screen should then show a message is a separate decision for its own code.

@@ -18,7 +18,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** The home showcase: highlighted films, series, today's games and live channels; absent lists are empty. */
+/**
+ * The home showcase: highlighted films, series, today's games and live channels; absent lists are
+ * empty. A showcase with nothing in any of the four is valid; {@link #vazia()} recognises it.
+ */
 public final class VitrineResposta {
     public static final Companion Companion = new Companion();
     public final List<Destaque> filmes;
@@ -34,6 +37,19 @@
         this.series = series == null ? List.of() : series;
         this.jogos = jogos == null ? List.of() : jogos;
         this.canais = canais == null ? List.of() : canais;
+    }
+
+    /**
+     * Tells whether the showcase has nothing at all to show, that is, all four lists are empty.
+     * A list that was absent and a list that was given empty count the same.
+     */
+    public boolean vazia() {
+        // Computed on each call: a list passed to the constructor may still be changed by its
+        // holder, so a stored answer could go stale.
+        return filmes.isEmpty()
+                && series.isEmpty()
+                && jogos.isEmpty()
+                && canais.isEmpty();
     }
 
     public static final class Companion {
